Tab taps on the bottom bar go wrong whenever they fall outside the home screen's own sections. If the bar carries a selection listener other than the home screen's, every tap fails with a ClassCastException and that listener is never asked. If the home listener is set but the tapped item has no section, nothing on screen changes, yet the bar still highlights the new item.

Another listener should receive the tap, and its answer should decide whether the item becomes selected. An item without a section should leave the current tab highlighted. The existing tabs, and a bar with no listener, should behave as now.

The handler reads the bar's selectedListener field and checks only that it is not null. It then casts the value to w and takes the activity from its home property. After the branches on the item id, it always returns false. So two assumptions are built in: any listener that is set must be a w, and any tap that arrives has been dealt with. The field guarantees neither.

The first assumption fails loudly. The field belongs to the bar and can hold any NavigationBarView.OnItemSelectedListener, because that is the type the Material component accepts. If one of those is set and it is not a w, the cast throws ClassCastException before the item id is even looked at. The listener that was set to answer taps never hears about one, and the exception escapes from a plain tap on the bar.

The second assumption fails quietly, and it comes from how the return value is read. For a MenuBuilder.Callback, true means the selection has been taken by the callback. The Material bar acts on that: when the result is false it checks the tapped item, and when it is true it leaves the checked item alone. An item id with no matching branch falls through the when, touches no view, and still returns false. The highlight therefore moves to a tab whose content is not on screen, and the bar and the screen disagree until another tab is tapped.

I want the type test to decide who handles the tap. If the listener is a w, the activity's sections are switched here exactly as now, with a smart cast replacing the forced one. If it is any other non-null listener, the tap goes to that listener through onNavigationItemSelected. If there is none, the method still reaches the final return false, which is what a null listener gets today, so a bar without a listener keeps selecting whatever is tapped.

The one trap is the polarity of the answers. OnItemSelectedListener returns true when the item should be displayed as selected, while the menu callback returns true when it should not be. Passing the listener's answer straight through would highlight exactly the items it refuses. I put the call and the inversion together in a small private function with a comment explaining it, because a bare negation in the middle of the dispatch is easy to tidy away by mistake.

For unmatched ids I add an else branch that returns true. I considered computing a handled flag and returning its negation at the end, but that would need an assignment in every existing branch for the sake of a single exceptional case. I also considered calling the w listener itself for its verdict. The present comment on the return says that it returns true, which would mean accepting the item, so asking it would not stop the highlight from moving. Calling it could also run work that the section switching here is probably meant to stand in for.

Some concrete taps show the difference. With a w set and R.id.navigation_my tapped, the title becomes R.string.library and the result is false, both under the present lines and the new ones. With a w set and an item whose id matches no branch, the present result is false and the highlight moves; the new result is true and it stays. With a different listener that answers false for an item, the present lines throw ClassCastException; the new ones call it once and return true. If that listener answers true, the result is false and the item is selected.

The comments need to follow. The header says the listener is cast to w, and it groups a null listener with an unmatched id as leaving everything unchanged. That grouping is misleading even now, since the bar's selection does move, and afterwards the two cases return different values. The remark that the method always returns false also stops being true. I would state the meaning of the result once on the class, where anyone adding a tab will see it, because a new menu item without its own branch will now refuse to highlight. That is the right signal, but it should not come as a surprise.

A test should pin down the result for each kind of listener: false for a known tab with a w, true for an unknown id with a w, false with no listener, and the inverse of the answer for any other listener, which must be called exactly once with the tapped item. The unknown id case should also check that the title is left alone. Both answers from the other listener deserve a case, since testing only one could miss a result that ignores the answer.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the bottom navigation bar by switching the home activity between its web view
- * and its fragment container. Each tap reads the bar's listener field through reflection, casts it
- * to w and takes the activity from its home property. The Home and My tabs show the web view, run
+ * and its fragment container. Each tap reads the bar's listener field through reflection. If it is
+ * a w, the activity is taken from its home property and switched here; any other listener is given
+ * the tap and decides whether the item is selected. The Home and My tabs show the web view, run
  * a JavaScript show() call with 'catalog' or 'my', and set a title. The local tab shows the
  * fragment container, restores the activity's current title and asks for storage permissions. A
- * null listener or an unmatched item id leaves everything unchanged, and onMenuModeChange does
- * nothing.
+ * null listener leaves the views unchanged and lets the bar select the item. An unmatched item id
+ * leaves the views unchanged and keeps the bar on its current tab. onMenuModeChange does nothing.
  */
 package com.google.android.material.navigation
 
@@ -25,6 +26,10 @@
 /**
  * Keeps only the view. The listener is looked up again on every selection, so a listener set after
  * construction is still found.
+ *
+ * The result of a selection tells the bar what to highlight: false lets the tapped item become the
+ * selected one, true keeps the selection where it is. A new tab therefore needs its own branch in
+ * onMenuItemSelected before the bar will highlight it.
  */
 class f(view: BottomNavigationView) : MenuBuilder.Callback {
 
@@ -36,9 +41,9 @@
         // superclasses, and throws NoSuchFieldException if none matches. isAccessible = true
         // allows a non-public field to be read.
         val listener = NavigationBarView::class.java.getDeclaredField("selectedListener").apply { isAccessible = true }.get(navigationBarView)
-        if (listener != null) {
-            // The selection listener holds the home activity
-            val ctx = (listener as w).home
+        if (listener is w) {
+            // This selection listener holds the home activity, so its sections are switched here
+            val ctx = listener.home
             when (item.itemId) {
                 R.id.navigation_home -> {
                     // The two views are toggled as a pair so only one is visible at a time. The !!
@@ -69,10 +74,27 @@
                     }
                     ctx.setTitle(ctx.getString(R.string.library))
                 }
+                else -> {
+                    // No section belongs to this id and nothing was switched, so the bar has to
+                    // keep highlighting the tab that is still on screen.
+                    return true
+                }
             }
+        } else if (listener != null) {
+            return isDeclinedBy(listener, item)
         }
-        // Always returns false, even after a tab was handled (w, the listener Home sets, returns true).
+        // Either the section of the tapped tab is now shown or no listener is set. In both cases
+        // the bar may select the item.
         return false
+    }
+
+    /**
+     * Gives the tap to a listener other than w. The listener answers true if the item should be
+     * selected, while the menu callback returns true if it should not, so the answer is inverted.
+     */
+    private fun isDeclinedBy(listener: Any, item: MenuItem): Boolean {
+        val selectionListener = listener as NavigationBarView.OnItemSelectedListener
+        return !selectionListener.onNavigationItemSelected(item)
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
